Download notifications cannot do anything when tapped. The error notification is marked to dismiss itself on tap. On Android, that only happens when the notification has an action to run, so today a failed-download notice just sits there until the user swipes it away. The progress notification cannot bring the user back into the app either. Callers should be able to attach an optional tap action to both kinds of notification, for example to retry a failed download or open a download screen. Every existing call must keep working exactly as it does now.

Both public builders in this class create a NotificationCompat.Builder on the shared channel and set an icon, a title and a text. They then hand the result to the manager under the caller's id. showProgress adds setOngoing(true) and setOnlyAlertOnce(true). showError adds setAutoCancel(true). Neither ever sets a content intent. On Android, auto-cancel takes effect when the user taps the notification and the system fires its content intent. Without an intent, a tap is ignored and the notification stays. So the setAutoCancel(true) in showError promises behaviour it cannot deliver. An error such as "下载失败" or "安装包校验失败" remains until it is swiped away or the service later calls cancel with the same id.

The missing piece is simple: let the caller supply a PendingIntent to run on tap. For an error, that would usually restart the download or open the screen that lists downloads. For the ongoing progress notification, it would typically bring the app to the front. The helper cannot build these intents itself. Only the two download services know which component and which extras make sense. One of them tracks several files by id, and the other handles a single installer package. So the helper should accept a ready-made PendingIntent rather than try to construct one.

There are two services calling showProgress and showError with the current parameter lists. Changing those signatures would break them. Instead, I keep the existing methods with their exact parameters and make each one delegate to a new overload that takes one extra PendingIntent argument, passing null. A null intent means "no tap action", which is precisely today's behaviour. An existing call such as showError(this, file.getName(), "下载失败", icon, notificationId) therefore builds the same notification as before: auto-cancel set, no content intent, a tap does nothing. Only callers that opt in get the new behaviour.

I considered a separate setter-style method that attaches an intent to an already-posted id. That would mean rebuilding the notification from state the helper does not keep, because it is stateless and static. It would also race with the frequent progress updates that replace the notification in place. Passing the intent with each post fits how the class already works. Every showProgress call rebuilds the whole notification, so the caller simply passes the same intent on each update.

Inside the new overloads the change is small. After the builder is configured, a null check calls setContentIntent only when an intent is given. I deliberately leave setAutoCancel(true) on the error notification unchanged. Combined with an intent, it now finally works: a tap runs the intent and removes the notification. On the progress notification I do not add auto-cancel. It is ongoing, and dismissing it on tap would make the bar vanish while the download continues. The next update would then pop it back up. The progress computation, the indeterminate branch for a total of 0 or less, and the ongoing and alert-once flags stay as they are.

As an example, take a 3,000-byte download at 750 bytes with the intent open-app. showProgress produces a bar at 25 of 100 with the text "25%", as before. Tapping it now fires open-app and the notification stays. Next, suppose showError is posted under the same id with the intent retry. It replaces the progress notification as it already does. A tap fires retry and dismisses the error. Posting an error under the same id without an intent yields a notification whose tap does nothing, matching what every caller gets today.

There are a few edge cases. On Android 12 and later, a PendingIntent must declare mutability. That choice belongs to the caller who creates it, so the helper does not touch flags. If a progress notification carrying an intent is replaced by an error posted without one, the error has no tap action, because each post fully replaces the previous notification. This is consistent and worth stating in the docs. The new import of android.app.PendingIntent is needed. The header comment also needs a sentence about the optional tap action, so it keeps describing the class accurately.

A test should check three things. First, the old signatures produce a notification whose contentIntent is null. Second, passing an intent to either overload sets exactly that intent. Third, the error notification keeps FLAG_AUTO_CANCEL while the progress notification keeps FLAG_ONGOING_EVENT and does not gain auto-cancel. A Robolectric shadow of NotificationManager can read the posted notification back by id to confirm this.

@@ -2,12 +2,14 @@
  * Shows download notifications on a single low-importance channel. Every call gets the manager
  * through getManager, which on Android 8 and later creates the channel the first time it is
  * missing. A progress and an error notification posted with the same id replace each other, and
- * cancel removes whichever one is showing.
+ * cancel removes whichever one is showing. Either kind can carry an optional tap action; without
+ * one a tap does nothing, and with one the error notification is also dismissed on tap.
  */
 package com.renbeto.core.version;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 
@@ -40,12 +42,27 @@
      */
     public static void showProgress(Context context, String title, String progressText, long totalSize,
                                     long currentSize, int icon, int notificationId) {
+        showProgress(context, title, progressText, totalSize, currentSize, icon, notificationId, null);
+    }
+
+    /**
+     * Same as the overload without an intent, and runs contentIntent when the notification is
+     * tapped. The notification stays ongoing; pass the same intent on every update.
+     *
+     * @param contentIntent run on tap; null leaves the tap without effect
+     */
+    public static void showProgress(Context context, String title, String progressText, long totalSize,
+                                    long currentSize, int icon, int notificationId,
+                                    PendingIntent contentIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(progressText)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         if (totalSize > 0) {
             // 750 of 3,000 bytes gives 25 on a scale of 100; the bar is computed here from the
             // byte counts, not from progressText.
@@ -59,11 +76,23 @@
     }
 
     public static void showError(Context context, String title, String content, int icon, int notificationId) {
+        showError(context, title, content, icon, notificationId, null);
+    }
+
+    /**
+     * @param contentIntent run on tap, e.g. to retry the download; the notification is then
+     *                      dismissed. With null a tap does nothing.
+     */
+    public static void showError(Context context, String title, String content, int icon, int notificationId,
+                                 PendingIntent contentIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         getManager(context).notify(notificationId, builder.build());
     }
 
